Connecting to a camera feels slower than it needs to. The step workers in the connection dialog check their state only once a second, so each step can sit idle for up to a full second after the scanner has already reported the joined or matching camera. Pressing Cancel has the same lag: the worker keeps running, and the scan listener stays registered, until its sleep runs out. Workers should react as soon as the scanner reports a change or the user cancels. The one-second check stays as a fallback, and connect results and dialog texts stay the same.

Two worker threads wait in loops. The step 0 worker registers a ScanListener and then loops on `Thread.sleep(1000)` until the `connected` flag is set or `running` or the dialog's shown state turns false. The step 1 worker, once in state 1, calls `getCurrentWifiCamera()` and then sleeps a full second before it looks again. Nothing can cut these sleeps short, so the reaction time is always rounded up to the next one-second tick.

For step 1 this delay sits on the path the user waits through. Say `connectNetwork` is issued and the scanner sees the new network about 200 ms later. Today the loop notices only at the 1000 ms mark, so message 2 goes out roughly 800 ms later than it could. With the change, the scan callback wakes the worker and message 2 goes out right away. This probably holds because the scanner's current Wi-Fi camera changes together with its scan updates. That still needs checking. If it does not hold, the one-second timeout keeps today's behaviour.

For step 0 the listener already sends message 1 itself, so a match is not delayed. Cancel is. Say the user presses Cancel 100 ms into a sleep. Today the worker keeps sleeping for about 900 ms with the listener still registered, so a scan update in that window could still send message 1 after the user cancelled. With the change, Cancel wakes the worker at once, and it removes the listener and reports failure. The same early wake-up ends step 1's wait right after a Cancel.

The fix is a private lock object plus a small method that calls `notifyAll` on it. Both workers replace `Thread.sleep(1000)` with `wait(1000)` on that lock. Three things wake it: the step 0 listener at the end of every `onCamerasChanged`, a short-lived step 1 listener that exists only to wake the worker on each scan update, and the Cancel handler right after it clears `running`. I considered reusing the dialog's own monitor, but `connectDevice` and `connectSsid` already block on it and `notifyResult` signals it. Sharing it would let step wake-ups release the caller early. A dedicated lock keeps the two handshakes apart.

Missed wake-ups need care. In step 0 the worker reads `connected[0]` and `running` inside the synchronized block before it waits. Because the listener and Cancel set their flag before they take the lock to notify, the worker either sees the flag or is already waiting when the notify comes. In step 1 there is no flag to check for scan updates, so a scan wake-up that arrives between checks just costs up to one second, which matches today. Dismissing the dialog does not wake anyone, so the shown check still catches it within a second, as before.

The step 1 wake listener is added before the loop and removed on every exit: after the loop, which all three `break` paths reach, and before `notifyResult(false)` on the cancel or dismiss path. The `continue` after a wrong camera skips the wait as it does today. Since checks now follow scan updates, a wrong camera is noticed sooner and the switch is retried sooner. The retry logic is the same, it just runs at the scanner's pace. The step comments that say "once a second" and "sleeps a second" are rewritten to describe the bounded wait.

What callers see does not change. `connectDevice` and `connectSsid` still return the same booleans, the dialog shows the same texts and progress values, and the Cancel button appears on the same schedule. Only the timing of the internal steps changes.

A test should pin down four things. After Cancel during a step 0 scan, `notifyResult(false)` runs and the listener is removed within a few milliseconds, not close to a second. In step 1, a scan update that makes `getCurrentWifiCamera()` return the selected device leads to message 2 without waiting for the timeout. The step 1 wake listener is removed on the match, failure and cancel exits. With no scan updates at all, both loops still re-check about once a second.

@@ -63,6 +63,20 @@
      * SSID instead of taking the first one found.
      */
     private String targetSsid;
+    /**
+     * Lock the step workers wait on between checks. Scan updates and Cancel notify it, so a
+     * waiting worker looks again at once instead of sitting out the full second.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * Wakes any step worker waiting on stepLock so it checks its state again at once.
+     */
+    private void wakeSteps() {
+        synchronized (stepLock) {
+            stepLock.notifyAll();
+        }
+    }
 
     /**
      * Runs on the main looper so all view updates happen here. Blocking work is pushed to new
@@ -83,9 +97,9 @@
                         secondLine.setText(activity.getString(R.string.fn_msg_wifi_switching));
                     progressBar.setProgress(0);
 
-                    // Polls once a second until the scan listener reports a match. If Cancel is
-                    // pressed or the dialog goes away, it unregisters the listener and reports
-                    // failure.
+                    // Waits up to a second at a time, waking early on each scan update or Cancel,
+                    // until the scan listener reports a match. If Cancel is pressed or the dialog
+                    // goes away, it unregisters the listener and reports failure.
                     new Thread(new Runnable() {
                         public void run() {
                             final boolean[] connected = new boolean[1];
@@ -133,21 +147,26 @@
                                             }
                                         }
                                     }
+                                    wakeSteps();
                                 }
                             };
 
                             // Any match inside the listener sends message 1 and unregisters the
                             // listener itself, so the loop below only waits for the connected
-                            // flag.
+                            // flag, waking as soon as a scan update or Cancel arrives.
                             CameraScanner.getInstance().addListener(listener);
 
                             while (true) {
                                 if (running && progressDialog.isContentShown()) {
                                     if (connected[0]) break;
 
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) { }
+                                    synchronized (stepLock) {
+                                        if (!connected[0] && running) {
+                                            try {
+                                                stepLock.wait(1000);
+                                            } catch (InterruptedException e) { }
+                                        }
+                                    }
                                 } else {
                                     CameraScanner.getInstance().removeListener(listener);
                                 	notifyResult(false);
@@ -172,6 +191,15 @@
                     // state 1 waits for the scanner to report the joined camera.
                     new Thread(new Runnable() {
                         public void run() {
+                            // Each scan update wakes the wait below so a joined camera is seen at
+                            // once rather than on the next one-second check.
+                            ScanListener wakeListener = new ScanListener() {
+                                @Override
+                                public void onCamerasChanged(ArrayList<CameraDevice> cameras, ArrayList<CameraDevice> phones) {
+                                    wakeSteps();
+                                }
+                            };
+                            CameraScanner.getInstance().addListener(wakeListener);
                             int state = 0;
                             while (true) {
                                 if (running && progressDialog.isContentShown()) {
@@ -202,9 +230,9 @@
                                         wifiHelper.connectNetwork(selectedDevice.selectedIndex);
                                         state = 1;
                                     } else {
-                                        // While no camera is current, the loop sleeps a second and
-                                        // checks again. Only a match, Cancel or dismissal ends the
-                                        // wait.
+                                        // While no camera is current, the loop waits up to a second,
+                                        // or until the next scan update or Cancel, and checks again.
+                                        // Only a match, Cancel or dismissal ends the wait.
                                         CameraDevice current = CameraScanner.getInstance().getCurrentWifiCamera();
                                         if (current != null) {
                                             if (current.equals(selectedDevice)) {
@@ -220,14 +248,20 @@
                                             continue;
                                         }
                                     }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) { }
+                                    synchronized (stepLock) {
+                                        if (running) {
+                                            try {
+                                                stepLock.wait(1000);
+                                            } catch (InterruptedException e) { }
+                                        }
+                                    }
                                 } else {
+                                    CameraScanner.getInstance().removeListener(wakeListener);
                                 	notifyResult(false);
                                     return;
                                 }
                             }
+                            CameraScanner.getInstance().removeListener(wakeListener);
                         }
                     }).start();
                     // If this step is still running after 5 seconds, Cancel is offered.
@@ -350,6 +384,7 @@
                         @Override
                         public void onButtonClicked(DialogBuilder dialog, int which) {
                             running = false;
+                            wakeSteps();
                         	notifyResult(false);
                         }
                     }, true);
